Programme reminders overwrite each other. Every reminder is posted under the same notification, and its tap action reuses one request code that cancels the previous one. If two shows start close together, only the last reminder stays in the shade. A reminder whose data cannot be read can also bring back the previous programme's reminder.

Each reminder that carries a uid should have its own notification and its own working tap action. When more than one is showing, they should stack under a summary. The reminder dialog should be told which notification it belongs to. Reminders without a uid keep today's single-slot behaviour.

Today the reminder path funnels everything into one slot. showSmallNotification ends with notificationManager1.notify(100, mBuilder.build()), and the comment above it says so plainly: a new reminder replaces any earlier one still showing. The tap action has the same problem one step earlier. showNotificationMessage builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, so each new reminder cancels the PendingIntent held by the one before. A user who sets reminders for two programmes that start a minute apart sees one notification, and only the latest tap action works.

The service already gets what it needs to tell reminders apart. onHandleIntent reads uid from the "kkk" bundle into a field before calling setMessageNotification. The same uid is forwarded to DialogMessageActivity, so it is probably the key the rest of the app uses for a saved reminder. I derive the notification id from it. When uid is above zero, the id is the usual fold of a long into an int, (int) (uid ^ (uid >>> 32)), masked with 0x7fffffff so it is never negative. Otherwise the old fixed 100 is used. uid starts at -1 and Bundle.getLong gives 0 for a missing key, so the "no uid" case covers both, and those reminders behave exactly as now.

One helper computes this, getReminderNotificationId, and it reads the uid field. The request code in showNotificationMessage and the id in showSmallNotification both come from it. That keeps them in step without widening the public showNotificationMessage signature, which other code could in principle call. An IntentService handles intents one at a time on its worker thread, so reading the field there is as safe as the existing use of connectionInfoModel and uid for the dialog launch.

Here is an example. Take two reminders with uid 12 and uid 37. Today both post under id 100 with request code 0. The second one replaces the first, and the first's PendingIntent is cancelled. With the new lines they post under ids 12 and 37 with request codes 12 and 37. Both stay visible, and tapping either opens SplashActivity. A large uid such as 4294967296 folds to 1, which is still a valid, non-negative id. A reminder with no uid still posts under 100 with request code 100 instead of 0. That changes nothing visible, because FLAG_CANCEL_CURRENT still makes each such reminder replace the previous one. A uid of exactly 100 shares a slot with uid-less reminders. I accept that, since it only reproduces today's behaviour for that pair.

Once reminders can coexist, they should be grouped rather than scattered. Every reminder builder gets setGroup with a fixed group key. After posting, a new showReminderSummary posts a group summary when at least two reminders from that group are showing. The summary uses an InboxStyle that lists their titles, with a title like "2 reminders started". It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so it does not ring on top of the child's own sound. Its tap action is the newest reminder's PendingIntent. The summary id is -100. Derived reminder ids are never negative, so the two can never collide.

I thought about keeping a count of posted reminders in the service. That count would be wrong as soon as the user dismisses one, and the service does not live between alarms anyway. Asking the NotificationManager for getActiveNotifications is the honest source. There is a subtlety, though: the reminder just passed to notify may not yet show up in that list. So the helper seeds its title list with the current title and skips the current id and the summary id while scanning. For the others it reads Notification.EXTRA_TITLE as a CharSequence, and null titles become empty strings. Grouped summaries only render from API 24, and getActiveNotifications needs 23. The helper returns early below N, and older devices simply show the reminders one by one.

Where the summary call goes matters. showSmallNotification wraps everything in one try with an empty catch, and the dialog launch comes after notify. If the summary were built between notify and the dialog, any failure in it would silently drop the dialog. That would be a regression in the main purpose of the reminder. So the summary call goes last, after mContext.startActivity. The worst case is then a missing summary.

The channel handling needs to be straightened out at the same time, because the summary also posts on "admin_channel". At the moment setupChannels is effectively dead. It only registers the channel when the notificationManager field is non-null, and nothing ever assigns that field. The real channel is created inline in showSmallNotification with the alarm sound, USAGE_ALARM attributes, red lights and vibration. I move that exact configuration into setupChannels. I assign notificationManager in onCreate from getSystemService, with a fallback to the system service inside setupChannels. showSmallNotification's O+ block keeps setDefaults(DEFAULT_VIBRATE) and calls setupChannels instead of repeating the channel code.

I keep the inline channel's settings rather than the white-light ones without the alarm sound that setupChannels had. The inline settings are the ones installed devices have actually been getting. Settings of an existing channel cannot be changed by the app anyway. The channel id becomes a CHANNEL_ID constant with the same value, "admin_channel", so existing users keep their channel and any per-channel preferences.

A second weakness becomes more serious once reminders stack. modelNotifications is a field, and setMessageNotification only overwrites it inside a try. If the builder throws, for example because the decoded LiveChannelModelforsc is null and getProgramme_title fails, the catch only logs. The following non-null check then finds the previous intent's model and posts that programme again. Under a fixed id 100 that merely re-showed the old reminder. Under per-uid ids it would add a wrong reminder under the new uid. So setMessageNotification clears the field first, and a failed build shows nothing.

The dialog intent gains a "notificationId" extra holding the derived id. DialogMessageActivity can then cancel the matching notification when the user acts on it. Until it reads that extra, it ignores it, so nothing there changes. The other extras — "noti", "liveChannelModelforscstr", "connectionInfoModel" and "uid" — are untouched. The tap target is still SplashActivity, and the sounds from raw/notification and raw/notification1 are unchanged.

I also update the comments that become false. One is the fixed-id comment before notify. Another is the request-code comment in showNotificationMessage, which now says that each uid keeps its own PendingIntent. A third is the comment in setupChannels about it only registering when the field is set. The uid field's doc now mentions its role in choosing the id. New imports are StatusBarNotification, ArrayList and List.

For callers, CommonMethods starts the service with an intent exactly as before, and the extras it reads are the same. The Robolectric test that builds the service and calls handleIntent still goes through onCreate, so notificationManager is set. Robolectric's notification manager shadow supports getActiveNotifications, so the summary path runs there too. If that test probably asserts on notification 100 while supplying a non-zero uid, it would need to look up the uid-derived id instead. That still has to be checked.

A test should pin down several things. Two intents with different uids leave two notifications active, with ids equal to the folded uids. On API 24 and above, a summary with id -100 appears, carrying group-summary flags and both titles. An intent without a uid still posts under 100. A second intent whose "tmp" JSON cannot yield a title does not re-post the first programme. The dialog intent carries "notificationId" equal to the posted id.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,9 @@
 import brinenia.tv.videoplayer.ui.models.LiveChannelModelforsc;
 import brinenia.tv.videoplayer.ui.models.ModelNotifications;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyIntentService extends IntentService {
 
 
@@ -50,6 +54,26 @@
     private static final String EXTRA_PARAM2 = "com.dorvobex.iptv.player.services.extra.PARAM2";
 
     /**
+     * Channel every reminder and the reminder summary are posted on.
+     */
+    private static final String CHANNEL_ID = "admin_channel";
+
+    /**
+     * Used when the reminder carries no uid, so such reminders keep replacing each other as before.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 100;
+
+    /**
+     * Id of the summary that stacks several reminders; negative so it never meets a uid-based id.
+     */
+    private static final int REMINDER_SUMMARY_ID = -100;
+
+    /**
+     * Group key shared by all reminder notifications so they stack under one summary.
+     */
+    private static final String REMINDER_GROUP = "reminder_group";
+
+    /**
      * Read from the "kkk" bundle in onHandleIntent and passed on to DialogMessageActivity.
      */
     private ConnectionInfoModel connectionInfoModel;
@@ -61,11 +85,14 @@
      * Built in setMessageNotification; the notification is only shown when this is non-null.
      */
     private ModelNotifications modelNotifications;
+    /**
+     * Set in onCreate; used by setupChannels to register the reminder channel.
+     */
     private NotificationManager notificationManager;
 
     /**
      * Starts at -1 and is replaced by the bundle's "uid"; Bundle.getLong gives 0 when the key is
-     * absent.
+     * absent. Values above zero also choose the reminder's notification id and tap request code.
      */
     private long uid = -1l;
     /**
@@ -101,6 +128,7 @@
     public void onCreate() {
         super.onCreate();
         mContext=this;
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     }
 
@@ -143,6 +171,8 @@
 
 
     private void setMessageNotification(LiveChannelModelforsc liveChannelModel){
+        // Cleared first so a reminder whose model cannot be built never re-shows the previous one.
+        modelNotifications = null;
         try{
             // The builder uses the programme title from the decoded JSON; if it throws, the
             // exception is only logged and the null check below decides whether anything is shown.
@@ -187,19 +217,28 @@
         String adminChannelName = getString(R.string.notifications_channel_name);
         String adminChannelDescription = getString(R.string.notifications_channel_description);
 
+        // From API 26 the sound and lights come from the channel rather than the builder, so the
+        // channel carries the reminder sound with alarm audio attributes.
+        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/notification");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+
         NotificationChannel adminChannel;
-        adminChannel = new NotificationChannel("admin_channel",
+        adminChannel = new NotificationChannel(CHANNEL_ID,
                 adminChannelName, NotificationManager.IMPORTANCE_HIGH);
         adminChannel.setDescription(adminChannelDescription);
+        adminChannel.setSound(alarmSound, attributes);
         adminChannel.enableLights(true);
-        adminChannel.setLightColor(Color.WHITE);
+        adminChannel.setLightColor(Color.RED);
         adminChannel.enableVibration(true);
 
-
-        // Only registers the channel when notificationManager has been set; showSmallNotification
-        // also creates "admin_channel" itself through the system service on API 26 and above.
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(adminChannel);
+        // notificationManager is set in onCreate; the system service is asked directly otherwise.
+        NotificationManager manager = notificationManager != null ? notificationManager
+                : (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(adminChannel);
         }
 
     }
@@ -223,12 +262,12 @@
         // setFlags replaces the whole flag set, so SINGLE_TOP and CLEAR_TOP here replace the
         // NEW_TASK and CLEAR_TASK set by the caller.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT (passed through
-        // AlarmReceiver.getPendingIntentFlag) means each reminder's PendingIntent cancels the one
-        // before it.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, AlarmReceiver.getPendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "admin_channel");
+        // The request code is the reminder's notification id, so with FLAG_CANCEL_CURRENT (passed
+        // through AlarmReceiver.getPendingIntentFlag) only a reminder for the same uid cancels an
+        // earlier tap action; reminders without a uid still share one.
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, getReminderNotificationId(), intent, AlarmReceiver.getPendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         // The sound for the notification itself comes from the raw resource "notification" in this
         // package.
         Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/notification");
@@ -266,6 +305,7 @@
             inboxStyle.addLine(message);
 
             NotificationManager notificationManager1 = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            int notificationId = getReminderNotificationId();
 
             // The vibrate pattern {100, 100} waits 100 ms and then vibrates for 100 ms; the large
             // icon is decoded from the launcher mipmap passed in as icon.
@@ -282,32 +322,19 @@
                     .setColor(mContext.getResources().getColor(R.color.black))
                     .setSmallIcon(R.drawable.ic_notifications_black_24dp)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
-                    .setContentText(message);
+                    .setContentText(message)
+                    .setGroup(REMINDER_GROUP);
 
             // From API 26 the sound and lights come from the channel rather than the builder, so
-            // the channel is created here with the alarm sound and alarm audio attributes before
+            // the channel with the alarm sound and alarm audio attributes is registered before
             // notify.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build();
-
-                String adminChannelName = mContext.getString(R.string.notifications_channel_name);
-                String adminChannelDescription = mContext.getString(R.string.notifications_channel_description);
-                String channelId = "admin_channel";
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, adminChannelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setSound(alarmSound, attributes);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setDescription(adminChannelDescription);
-                notificationChannel.enableVibration(true);
-                notificationManager1.createNotificationChannel(notificationChannel);
+                setupChannels();
             }
-            // The fixed id 100 means a new reminder replaces any earlier one still showing instead
-            // of stacking.
-            notificationManager1.notify(100, mBuilder.build());
+            // Each reminder with a uid has its own id, so reminders for different programmes stack
+            // instead of replacing each other; without a uid the fixed id 100 is still used.
+            notificationManager1.notify(notificationId, mBuilder.build());
 
 
             // The dialog gets both models as JSON plus the connection and uid saved in
@@ -320,12 +347,78 @@
             intent.putExtra("liveChannelModelforscstr",livemodeljson);
             intent.putExtra("connectionInfoModel", connectionInfoModel);
             intent.putExtra("uid",uid);
+            // Lets the dialog cancel the notification it belongs to.
+            intent.putExtra("notificationId", notificationId);
             // NEW_TASK is needed because the activity is started from a service context rather
             // than an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+
+            // Done last so a failure here can only lose the summary, never the dialog.
+            showReminderSummary(notificationManager1, notificationId, title, message, resultPendingIntent);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Reminders with a uid get their own notification id so they stack instead of replacing each
+     * other; without a uid (the field's -1 start or a missing key) the old fixed id is kept.
+     */
+    private int getReminderNotificationId() {
+        if (uid <= 0) {
+            return REMINDER_NOTIFICATION_ID;
+        }
+        return (int) (uid ^ (uid >>> 32)) & 0x7fffffff;
+    }
+
+    /**
+     * Posts or refreshes a summary above the reminder notifications when more than one is
+     * showing. Group summaries exist from API 24, so older devices just show the reminders one by
+     * one.
+     */
+    private void showReminderSummary(NotificationManager manager, int currentId, String currentTitle,
+                                     String message, PendingIntent resultPendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        titles.add(currentTitle != null ? currentTitle : "");
+        // The reminder just posted may not be listed yet, so it is counted by hand and skipped in
+        // the active list along with the summary itself.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == currentId || active.getId() == REMINDER_SUMMARY_ID) {
+                continue;
+            }
+            if (!REMINDER_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(activeTitle != null ? activeTitle.toString() : "");
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        for (String reminderTitle : titles) {
+            summaryStyle.addLine(reminderTitle);
+        }
+        String summaryTitle = titles.size() + " reminders started";
+        summaryStyle.setBigContentTitle(summaryTitle);
+
+        // Only the child reminders alert, so the summary adds no second sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setContentTitle(summaryTitle)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                .setColor(mContext.getResources().getColor(R.color.black))
+                .setStyle(summaryStyle)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(REMINDER_SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
